Chat labels lose precision for messages a few days old. Anything from two days ago up to the start of the year is shown only as month and day, so a message from Monday read on Wednesday looks no more recent than one from weeks ago. People scanning a conversation have to work out the weekday themselves. Messages from the last few days should show the weekday name instead, with the clock time added in the detailed variant. Today, yesterday, the year and full-date labels, and future stamps should stay as they are.

Both static methods convert a seconds stamp to milliseconds and walk one Calendar backwards through cutoffs, using a strict `before` or `after` comparison each time. In `formatTime`, a stamp past today's end-of-day cutoff gets the full date with year. Otherwise the calendar is rewound to today's midnight and anything after it shows as `HH:mm`. Then one day is subtracted, and anything after yesterday's midnight shows the yesterday string. Whatever is left has the day added back, then day-of-month set to 1 and month to 0, and the stamp shows month and day or the full date. `formatTimeWithDetail` uses the same ladder, adds " HH:mm" to the older labels, and sends stamps at or after the present moment to the date-only branch.

The gap lies between the yesterday cutoff and January 1. Every stamp in that range gets the same month-and-day form, including one from the day before yesterday. In a chat list, a weekday name says much more at a glance for the last few days.

My plan is to put one more cutoff into the ladder, right after the yesterday check. At that point the calendar sits at yesterday's midnight. Subtracting five more days moves it to midnight six days ago. A stamp strictly after that instant, which has already failed the yesterday check, falls between two and six calendar days back. That span covers five distinct weekdays, and none of them matches today's or yesterday's weekday. For these stamps `formatTime` uses the pattern "EEEE", and `formatTimeWithDetail` uses "EEEE HH:mm", so it keeps its habit of adding the clock time. SimpleDateFormat takes the weekday name from the default locale, just as the existing patterns format digits in the default locale. There is no weekday string resource to rely on, and a hand-built table of seven resources would repeat what the standard library already provides in every locale.

The year branch then needs the calendar back at today's midnight before it sets January 1. Today the code adds one day for this. With the extra step it has to add six. The comments beside that step explain why it matters when today is January 1, so I reword them to match the new arithmetic. The file header lists the cutoffs and formats in order, and it would be wrong after this change, so I extend it with the new cutoff, the weekday label, and the note that the name comes from the locale.

I considered running the weekday check after the January 1 cutoff, limiting it to the current year. That would put a weekday on some stamps and a full year-qualified date on others within the same week in early January. It would also force the calendar to be rebuilt, since the January step destroys the day information. Within a week a weekday name cannot be ambiguous, so crossing the year boundary is acceptable. If today is January 3, a stamp from December 30 now shows its weekday rather than the full date with year. I accept that.

Here is an example. Suppose now is Wednesday, 13 March, 10:00 local time, and the stamp is Monday, 11 March, 15:00. Under the present lines the stamp fails the today and yesterday cutoffs, passes the January 1 cutoff, and `formatTime` returns the month-and-day form, for example "3月11日" with Chinese resources. Under the new lines the calendar reaches 7 March 00:00, the stamp is after it, and the result is the locale's name for Monday, "星期一" in a Chinese locale. `formatTimeWithDetail` returns "星期一 15:00" instead of "3月11日 15:00".

Now take a stamp of Wednesday, 6 March, 15:00, seven days back. It is not after 7 March 00:00, so it falls through. The calendar is moved forward six days to 13 March 00:00, then to 1 January, and the result stays the month-and-day label as before. A stamp exactly at 7 March 00:00 also falls through, because `before` is strict. That matches how every other cutoff in the ladder treats its boundary.

Several paths stay unchanged. The zero check, the end-of-day branch in `formatTime`, the future-stamp branch in `formatTimeWithDetail`, and the today and yesterday labels come before the new cutoff and are not touched. Day arithmetic goes through `Calendar.add` on `DAY_OF_MONTH`, so stepping across a month boundary or a daylight-saving change still lands on local midnight. Nothing about the input changes either. Chat rows probably still pass the message timestamp in seconds, and they now see weekday names for messages from the last few days.

A test should pin the boundaries with a fixed default time zone and locale. With now fixed, it should check that a stamp two days back gives a weekday, and that one just after midnight six days back does too. It should check that a stamp exactly at that midnight, and one seven days back, still give the month-and-day form. It should also cover a date in early January, so a weekday appears across the year boundary and older stamps still get the full year. Both methods need this, with the detailed variant checked for the trailing clock time.

The methods read the current time and the application resources directly. So the test probably has to run where the application instance exists, or accept that the exact now is the real clock and build stamps relative to it.

@@ -1,10 +1,11 @@
 /*
  * Turns a Unix timestamp in seconds into a short chat label, measured against the device's current
  * local time. Both static methods convert the stamp to milliseconds. Each then moves one Calendar
- * backwards through a series of cutoffs: start of today, start of yesterday, and January 1 of this
- * year. The first cutoff the stamp lies strictly after decides the format: clock time, a yesterday
- * label, month and day, or full year, month and day. The year, month and day markers and the
- * yesterday word come from app string resources. formatTimeWithDetail adds the clock time to older
+ * backwards through a series of cutoffs: start of today, start of yesterday, start of the day six
+ * days ago, and January 1 of this year. The first cutoff the stamp lies strictly after decides the
+ * format: clock time, a yesterday label, the weekday name, month and day, or full year, month and
+ * day. The year, month and day markers and the yesterday word come from app string resources; the
+ * weekday name comes from the default locale. formatTimeWithDetail adds the clock time to older
  * labels and checks for future stamps against the present moment instead.
  */
 package com.peltebex.weddinglightning.chat.utils;
@@ -77,21 +78,32 @@
                 if (todayCalendar.before(targetCalendar)) {
                     time = PelteBexApplication.getInstance().getResources().getString(R.string.time_yesterday);
                 } else {
-                    //当前为今年
-                    todayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    // The day was first added back, so the calendar is at today's midnight and
-                    // January 1 falls in the current year. This matters when today is January 1,
-                    // because yesterday lies in the previous year.
-                    todayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                    todayCalendar.set(Calendar.MONTH, 0);
+                    //一周之内，显示星期几
+                    todayCalendar.add(Calendar.DAY_OF_MONTH, -5);
+                    // The calendar now sits at midnight six days ago, so stamps passing this check
+                    // lie two to six days back and each has a weekday distinct from today and
+                    // yesterday.
                     if (todayCalendar.before(targetCalendar)) {
-                        //时间格式：3月6日
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M" + PelteBexApplication.getInstance().getResources().getString(R.string.time_month) + "d" + PelteBexApplication.getInstance().getResources().getString(R.string.time_day));
+                        //时间格式：星期三
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
                         time = simpleDateFormat.format(originDate);
                     } else {
-                        //时间格式：2014年03月06日
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy" + PelteBexApplication.getInstance().getResources().getString(R.string.time_year) + "MM" + PelteBexApplication.getInstance().getResources().getString(R.string.time_month) + "dd" + PelteBexApplication.getInstance().getResources().getString(R.string.time_day));
-                        time = simpleDateFormat.format(originDate);
+                        //当前为今年
+                        todayCalendar.add(Calendar.DAY_OF_MONTH, 6);
+                        // The six days were first added back, so the calendar is at today's
+                        // midnight and January 1 falls in the current year. This matters early in
+                        // January, because six days ago may lie in the previous year.
+                        todayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                        todayCalendar.set(Calendar.MONTH, 0);
+                        if (todayCalendar.before(targetCalendar)) {
+                            //时间格式：3月6日
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M" + PelteBexApplication.getInstance().getResources().getString(R.string.time_month) + "d" + PelteBexApplication.getInstance().getResources().getString(R.string.time_day));
+                            time = simpleDateFormat.format(originDate);
+                        } else {
+                            //时间格式：2014年03月06日
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy" + PelteBexApplication.getInstance().getResources().getString(R.string.time_year) + "MM" + PelteBexApplication.getInstance().getResources().getString(R.string.time_month) + "dd" + PelteBexApplication.getInstance().getResources().getString(R.string.time_day));
+                            time = simpleDateFormat.format(originDate);
+                        }
                     }
                 }
             }
@@ -135,20 +147,29 @@
                     // Yesterday label and clock time, joined by a space.
                     time = PelteBexApplication.getInstance().getResources().getString(R.string.time_yesterday) + " " + simpleDateFormat.format(originDate);
                 } else {
-                    //当前为今年
-                    todayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    // Stepping back to today's midnight first keeps January 1 in the current year,
-                    // including when today is January 1.
-                    todayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                    todayCalendar.set(Calendar.MONTH, 0);
+                    //一周之内，显示星期几
+                    todayCalendar.add(Calendar.DAY_OF_MONTH, -5);
+                    // Midnight six days ago: stamps after it lie two to six days back.
                     if (todayCalendar.before(targetCalendar)) {
-                        //时间格式：3月6日 00:30
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M" + PelteBexApplication.getInstance().getResources().getString(R.string.time_month) + "d" + PelteBexApplication.getInstance().getResources().getString(R.string.time_day) + " HH:mm");
+                        //时间格式：星期三 00:30
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE HH:mm");
                         time = simpleDateFormat.format(originDate);
                     } else {
-                        //时间格式：2014年03月06日 00:30
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy" + PelteBexApplication.getInstance().getResources().getString(R.string.time_year) + "MM" + PelteBexApplication.getInstance().getResources().getString(R.string.time_month) + "dd" + PelteBexApplication.getInstance().getResources().getString(R.string.time_day) + " HH:mm");
-                        time = simpleDateFormat.format(originDate);
+                        //当前为今年
+                        todayCalendar.add(Calendar.DAY_OF_MONTH, 6);
+                        // Stepping back to today's midnight first keeps January 1 in the current
+                        // year, including early in January.
+                        todayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                        todayCalendar.set(Calendar.MONTH, 0);
+                        if (todayCalendar.before(targetCalendar)) {
+                            //时间格式：3月6日 00:30
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M" + PelteBexApplication.getInstance().getResources().getString(R.string.time_month) + "d" + PelteBexApplication.getInstance().getResources().getString(R.string.time_day) + " HH:mm");
+                            time = simpleDateFormat.format(originDate);
+                        } else {
+                            //时间格式：2014年03月06日 00:30
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy" + PelteBexApplication.getInstance().getResources().getString(R.string.time_year) + "MM" + PelteBexApplication.getInstance().getResources().getString(R.string.time_month) + "dd" + PelteBexApplication.getInstance().getResources().getString(R.string.time_day) + " HH:mm");
+                            time = simpleDateFormat.format(originDate);
+                        }
                     }
                 }
             }
